When the quiz details screen is opened with a bad quizId argument, the exception says too little. A missing key gives no hint of what was passed, and a non-String value is reported as null. Each failure should state its actual cause, so navigation mistakes can be diagnosed from the crash text.

The quizId delegate throws IllegalArgumentException in two situations, and both messages fall short. If the key is absent, the text only says that the argument is missing, although the bundle is at hand and its keys would usually point to the mistake. If the key is present, the code relies on bundle.getString, which returns null both for a null value and for a value that is not a String. The second message then claims a null value was passed, which is wrong in the non-String case and sends the reader looking for the wrong bug.

I want to put the facts into the exceptions themselves rather than write a separate log line. The fragment already fails at this point, so the exception text is what ends up in a crash trace, and a log line beside it could be lost. The exception type and the conditions that lead to it stay the same; only the wording changes. For the missing key I append bundle.keySet() to the existing sentence. For the null result I look at the raw value with bundle.get and choose the message from that. This lookup runs only once getString has returned null, so a valid argument takes the same path as before.

Bundle.get is deprecated on newer Android versions, but the typed getters need an expected class, and here the class is exactly what is unknown. I therefore suppress the warning on the one small helper that needs it. The messages contain only key names and a class name, never argument values, so no content from the bundle leaks into crash reports.

Take a bundle whose only key is "quizID". Today the message ends at android:defaultValue; afterwards it continues with "; received keys: [quizID]", and the misspelling is obvious. Take a bundle with quizId set to the Int 42. Today it says a null value was passed; afterwards it says the argument must be a String but was passed a java.lang.Integer. A quizId that really is null keeps its present text. A test should pin down these three messages, and also that an ordinary String still reaches viewModel.quizIdInput.

@@ -35,11 +35,15 @@
         // The class loader is set before the lookup so later reads of the bundle use the loader of
         // the args class; a missing key throws IllegalArgumentException.
         if (!bundle.apply { classLoader = QuizDetailsFragmentArgs::class.java.classLoader }.containsKey("quizId")) {
-            throw IllegalArgumentException("Required argument \"quizId\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException(
+                "Required argument \"quizId\" is missing and does not have an android:defaultValue" +
+                    "; received keys: ${bundle.keySet()}"
+            )
         }
-        // A key that is present but holds null also throws.
+        // A key that is present but holds null or a non-String value also throws; getString
+        // returns null for both, so the message is chosen from the raw value.
         bundle.getString("quizId")
-            ?: throw IllegalArgumentException("Argument \"quizId\" is marked as non-null but was passed a null value.")
+            ?: throw IllegalArgumentException(describeUnusableQuizId(bundle))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +80,14 @@
         viewModel.quizIdInput.value = quizId
     }
 
+    // Names only the type of a wrong value, never the value itself.
+    @Suppress("DEPRECATION")
+    private fun describeUnusableQuizId(bundle: Bundle): String {
+        val value = bundle.get("quizId")
+            ?: return "Argument \"quizId\" is marked as non-null but was passed a null value."
+        return "Argument \"quizId\" must be a String but was passed a ${value.javaClass.name}."
+    }
+
     companion object {
         const val noIndex: Int = 0
     }
